Opening the QR code dialog blocks the interface. The code image is generated in full on the calling thread before the dialog has any content, so on a slow phone the tap seems to do nothing and the screen stays frozen until the image is ready. The dialog should appear at once with its title, text and buttons, and the code should fill in as soon as it is ready, without the layout jumping. Callers should not have to change anything, though the dialog they get back may not contain the code yet.

showQrCodeDialog calls QRCodeEncoder.syncEncodeQRCode in the middle of building the dialog, on whatever thread the caller is using. Since the method builds views, that is in practice the main thread. The call sits before dialog.setContentView, so nothing of the dialog can be on screen until the whole bitmap exists. The sync prefix says the same thing: the call returns only when the encoding is finished, so it belongs on a worker thread.

The amount of work follows from the size. The side is 200 dp converted to pixels, so on a density 3 screen the encoder is asked for 600 by 600, which is 360,000 pixels to compute and write into a bitmap. Under the present lines, a tap with some project link as qrCodeText runs all of that first, and only then are the content view and the full-screen window set. With the new lines the same tap computes the number 600, starts a worker and goes straight on to setContentView; the 360,000 pixels are filled elsewhere and the image arrives in a later main-thread message.

I keep the signature and the synchronous return. The header comment promises callers a dialog that is already shown, and that promise stays valid. What changes is that the code may not be in the ImageView when the method returns, so I state that in the header and in the method's own comment. The known caller opens the dialog for a project's QR code and passes the text, a click listener and the flag, none of which depends on the bitmap being there at return. Asking callers to encode first and hand over a bitmap would also free the main thread, but it would change the signature and push the same threading into every caller.

For getting back to the main thread, imageView.post looks like the shortest route, but it has a trap. On Android versions before 7.0, a runnable posted from a worker thread to a view that is not yet attached to a window can end up in a queue that never runs. The worker starts before the content view is set, so a fast encode could hit exactly that window and leave the dialog without a code for good. A Handler on Looper.getMainLooper() does not depend on attachment. When the caller is on the main thread, its message also cannot run until the current one, which builds the dialog, has finished.

Once the dialog appears before the image, the layout matters. If the ImageView wraps its content, it would measure as empty at first and then grow to 600 pixels, moving the text and button just as the user reaches for them. Setting the minimum width and height to the encoded size reserves the space from the first layout pass. If the layout gives the view an exact size, the minimum should have no effect, and in either case the finished picture should be as large as it is today.

The user may close the dialog before the encode finishes. I do not guard against that, because setting a bitmap on an ImageView whose window is gone is harmless. The worker does hold the view, and through it the activity, until the encode returns, but that is one bounded computation and not a lasting leak. If the encoder returns no bitmap, setImageBitmap receives null just as it does now, so that case still ends in an empty image.

I put the threading in a small private helper, loadQrCode, so that the builder still reads as a straight sequence of filling views. A plain Thread is enough for one encode per opened dialog; an executor would bring a lifetime to manage for no gain here.

A test should pin down that the method returns without having encoded on the calling thread, that the image is set on the main looper afterwards, and that the reserved minimum equals the size passed to the encoder. Dismissing the dialog before the main looper is drained should also pass without an exception.

@@ -4,7 +4,8 @@
  * stretches the window through setFullScreen and shows it. Every builder returns the dialog
  * already shown, so callers can dismiss it later, and the cancelable flag controls both back-key
  * and outside-touch dismissal. Two listener interfaces carry what View.OnClickListener cannot: the
- * edited text, and the password dialog's two separate choices.
+ * edited text, and the password dialog's two separate choices. The QR code dialog is the one
+ * builder still being filled after it returns: its bitmap is encoded on a worker thread.
  */
 package com.elneto.esh.utils;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -367,7 +370,32 @@
 
 
     /**
+     * 在子线程生成二维码，完成后回到主线程显示
+     */
+    private static void loadQrCode(final ImageView imageView, final String qrCodeText, final int size) {
+        // View.post is not used here: before Android 7.0 a runnable posted from a worker thread to
+        // a view that is not attached yet may never run.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeText, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Harmless if the dialog has been dismissed in the meantime.
+                        imageView.setImageBitmap(qrCodeBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    /**
      * 二维码展示弹窗
+     * <p>
+     * The dialog is returned already shown, but the QR code itself may appear a moment later.
      */
     public static Dialog showQrCodeDialog(String title, String content, Context context, String qrCodeText, final View.OnClickListener onClickListener, boolean cancelable) {
         IntentFilter intentFilter = new IntentFilter();
@@ -384,9 +412,12 @@
         tv_title.setText(title);
         tv_describe.setText(content);
 
-        // The QR bitmap is encoded on the calling thread at a side of 200 dp converted to pixels.
-        Bitmap logoBitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeText, BGAQRCodeUtil.dp2px(context, 200));
-        iv_qr_code.setImageBitmap(logoBitmap);
+        // The QR bitmap has a side of 200 dp converted to pixels. That space is reserved now, so
+        // the layout does not jump when the bitmap arrives from the worker thread.
+        int qrCodeSize = BGAQRCodeUtil.dp2px(context, 200);
+        iv_qr_code.setMinimumWidth(qrCodeSize);
+        iv_qr_code.setMinimumHeight(qrCodeSize);
+        loadQrCode(iv_qr_code, qrCodeText, qrCodeSize);
         dialog.setContentView(confirmDialog);
 
         setFullScreen(dialog);
